The OAuth token store gives almost no diagnostics. When a grant or token write fails, a refresh token lookup finds nothing, a revoke matches no rows, or a stored access token has already expired, nothing is logged. Its class tag is declared but never used. Failures in the account flows can't be traced back to the database, and an empty schema upgrade would pass silently.

I want log output at these points that identifies the app uid and scope. It must never include token values or account names. Return values, exceptions and stored data must stay exactly as they are.

The helper declares a TAG constant from the class's simple name, but no method uses it, and the file does not import the Android logger. Every path through the class is silent. That hides real outcomes, because several of the calls it makes report failure through return values that are thrown away.

In pushOAuthTokens the grant row goes in through db.insert, which returns -1 on failure instead of throwing. The access token and refresh token go in through insertWithOnConflict with CONFLICT_REPLACE, and that call is also documented to return -1 when an error occurs. None of these results is checked. The transaction still reaches setTransactionSuccessful, so a token set can be committed with a missing piece and no trace of which piece failed. I don't want to change that commit behaviour here, because callers in the sign-in and sign-up activities and in the service rely on pushOAuthTokens simply returning. So the result of each insert goes into a local and is logged at warning level when it is -1. The new-grant case is logged at debug level, since it happens once per app and scope and is a useful marker of first authorisation.

The null refresh token branch deletes older refresh token rows. It is a deliberate cleanup and worth seeing, so I keep the row count that db.delete returns and log it. Suppose a push has uid 10077, scope "user_info", expiresIn 3600 and a null refresh token, and an earlier push saved one. Today the row disappears silently. With the change, a debug line reports uid 10077, scope user_info and one removed row. After setTransactionSuccessful, one more debug line records the uid, scope, expiresIn and the created_ts that was just written. That pairs with the expiry arithmetic in getAuthTokens: if a caller passes milliseconds where seconds are expected, the logged values make it obvious.

Exceptions inside the transaction currently unwind straight into finally, where endTransaction rolls back. I add a catch for RuntimeException that logs the uid and scope with the exception, then rethrows the same object. The existing comment says an exception in any step leaves all three tables unchanged, and that stays true. The caller gets the identical exception type and instance, so nothing it relies on shifts. I catch RuntimeException rather than SQLException because the SQLite layer can also throw illegal-state errors, and I only want to record the rollback, not decide what counts as recoverable.

revokeAppPermission gets the same treatment. It runs three deletes inside one transaction and discards their counts. A revoke that matches nothing is not an error; the javadoc says missing rows are skipped. But seeing grants=0, tokens=0, refresh=0 for an app that was expected to hold a grant is exactly what tells someone the uid or scope passed in does not match what was stored. I keep the three counts and log them together after setTransactionSuccessful, and add the same logging rethrow catch before finally.

getRefreshToken is the sharpest case. DatabaseUtils.stringForQuery runs a simple query, and the javadoc already warns that it throws when no row matches. That exception is a SQLiteDoneException. Its message says nothing about which app or scope was asked for, so a stack trace from the service's refresh path cannot be tied to a uid. I wrap the query in a try that catches SQLiteDoneException only, logs a warning with uid and scope, and rethrows. The contract that callers must handle the no-row case is unchanged, so the javadoc stays accurate. I extend it with one sentence saying the miss is logged before the exception propagates. Other exceptions pass through untouched, as today.

In getAuthTokens two situations deserve a message. The first is a missing row. The method returns null, and Authenticator and OAuthService both branch on that, so a debug line saying no access token is stored for the uid and scope explains why a fresh authorisation is about to start. I add it as an else branch to the getCount check. The second is a token whose remaining lifetime is already gone. auth_expires_in is computed as exp minus the elapsed milliseconds divided by 1000. When that is zero or less, the caller receives an expired token. A debug line saying how many seconds ago it expired makes stale-token problems easy to spot.

To report that cleanly I read the clock once into a local and use it both for the remaining lifetime and for a check that created_ts is not ahead of the clock. The arithmetic is unchanged: exp - (now - ct) / 1000 with now equal to System.currentTimeMillis() is exactly what the present line computes. A created_ts in the future would make the token look as if it had gained lifetime, which usually means the device clock was moved back after the token was stored. That gets a warning with both timestamps, since it is not an ordinary condition.

Here is a worked example. A row was written with expires_in 3600 and created_ts four million milliseconds before the read. Today the bundle carries auth_expires_in = 3600 - 4000 = -400 and nothing else happens. Afterwards the bundle is identical, including that -400, and a debug line says the token expired 400 seconds ago for that uid and scope. A read of a token written ten seconds earlier yields 3590 as before and logs nothing extra, because neither the expiry nor the clock check fires.

onUpgrade is empty. DB_VER is 1, so it cannot run today. But if someone bumps the version without writing a migration, the tables would stay in their old shape with no sign anything was skipped. A single warning naming the old and new version is the minimal honest thing to put there. I don't try to drop or rebuild tables, because the stored grants and tokens are saved data that other flows depend on.

For levels I use Log.d for normal but informative events, Log.w for failed writes, refresh token lookup misses, clock anomalies and skipped upgrades, and Log.e with the throwable for rollbacks. I considered a single central helper that formats uid and scope. The messages differ enough, and the class is small enough, that inline calls in the file's existing style read more plainly. The file builds strings with plus concatenation in its SQL, and the log messages follow suit.

Two constraints govern every message. No access token or refresh token value is ever put into a log line. They are bearer credentials, and logcat is readable well beyond this process. Account names stay out as well, because they identify a person, while the uid and the scope are enough to tell apps and requests apart. The new imports are android.util.Log and android.database.sqlite.SQLiteDoneException, placed alphabetically among the existing imports.

Testing should pin the unchanged behaviour first. getRefreshToken on an empty table must still throw SQLiteDoneException, and getAuthTokens must still return null for an unknown triple. A push followed by a read must still return the same token and refresh token the existing sign-in and service tests compare. Next, a test should seed a row with an old created_ts and check that auth_expires_in comes out negative with the same value as before. A push with a null refresh token followed by getRefreshToken should still throw. Where the test runner captures logcat, assertions can check that a warning appears for the refresh miss and that no captured message contains the token strings "token" or "refresh" used in GrantTest. That last check guards the rule that credentials stay out of the log.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 
 public class AuthSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -83,6 +85,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; record the request so a version bump without one is noticed.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " has no migration, tables left unchanged");
     }
 
     /**
@@ -122,19 +126,37 @@
                     insertGrant.put("accounts_name", accountsName);
                     insertGrant.put("auth_scope", authType);
                     insertGrant.put("uid", uid);
-                    db.insert(TAB_GRANTS, null, insertGrant);
-                }
-                db.insertWithOnConflict(TAB_AUTHTOKENS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    long grantRow = db.insert(TAB_GRANTS, null, insertGrant);
+                    if(grantRow == -1) {
+                        Log.w(TAG, "pushOAuthTokens: grant insert failed for uid=" + uid + " scope=" + authType);
+                    } else {
+                        Log.d(TAG, "pushOAuthTokens: new grant for uid=" + uid + " scope=" + authType);
+                    }
+                }
+                long tokenRow = db.insertWithOnConflict(TAB_AUTHTOKENS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if(tokenRow == -1) {
+                    Log.w(TAG, "pushOAuthTokens: access token insert failed for uid=" + uid + " scope=" + authType);
+                }
                 // A null refresh token removes any older one instead of leaving a stale value for
                 // getRefreshToken.
                 if(refreshToken != null) {
-                    db.insertWithOnConflict(TAB_EXTRAS, null, extraValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    long extraRow = db.insertWithOnConflict(TAB_EXTRAS, null, extraValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    if(extraRow == -1) {
+                        Log.w(TAG, "pushOAuthTokens: refresh token insert failed for uid=" + uid + " scope=" + authType);
+                    }
                 } else {
-                    db.delete(TAB_EXTRAS, "accounts_name = ? and uid = ? and key=?", args);
+                    int removed = db.delete(TAB_EXTRAS, "accounts_name = ? and uid = ? and key=?", args);
+                    Log.d(TAG, "pushOAuthTokens: no refresh token for uid=" + uid + " scope=" + authType
+                            + ", removed " + removed + " older row(s)");
                 }
                 // Without this call endTransaction rolls back, so an exception in any step above
                 // leaves all three tables unchanged.
                 db.setTransactionSuccessful();
+                Log.d(TAG, "pushOAuthTokens: stored tokens for uid=" + uid + " scope=" + authType
+                        + " expiresIn=" + expiresIn + " created_ts=" + now);
+            } catch(RuntimeException e) {
+                Log.e(TAG, "pushOAuthTokens: rolled back for uid=" + uid + " scope=" + authType, e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
@@ -143,15 +165,21 @@
 
     /**
      * Reads the refresh token saved by pushOAuthTokens; stringForQuery runs a simple query, which
-     * throws when no row matches, so callers must handle that case.
+     * throws when no row matches, so callers must handle that case. The miss is logged with the
+     * uid and scope before the exception propagates.
      */
     public String getRefreshToken(String accountsName, String authTokenType, int uid) {
         String[] args = { accountsName, String.valueOf(uid), authTokenType };
         String token;
         synchronized(sLock) {
             SQLiteDatabase db = getReadableDatabase();
-            token = DatabaseUtils.stringForQuery(db, "select value from " + TAB_EXTRAS + " where " +
-                    "accounts_name = ? and uid = ? and key=?", args);
+            try {
+                token = DatabaseUtils.stringForQuery(db, "select value from " + TAB_EXTRAS + " where " +
+                        "accounts_name = ? and uid = ? and key=?", args);
+            } catch(SQLiteDoneException e) {
+                Log.w(TAG, "getRefreshToken: no refresh token stored for uid=" + uid + " scope=" + authTokenType);
+                throw e;
+            }
         }
         return token;
     }
@@ -166,10 +194,15 @@
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
-                db.delete(TAB_GRANTS, "accounts_name=? and uid=? and auth_scope=? ", args);
-                db.delete(TAB_AUTHTOKENS, "accounts_name=? and uid=? and auth_scope=? ", args);
-                db.delete(TAB_EXTRAS, "accounts_name = ? and uid = ? and key=?", args);
+                int grants = db.delete(TAB_GRANTS, "accounts_name=? and uid=? and auth_scope=? ", args);
+                int tokens = db.delete(TAB_AUTHTOKENS, "accounts_name=? and uid=? and auth_scope=? ", args);
+                int extras = db.delete(TAB_EXTRAS, "accounts_name = ? and uid = ? and key=?", args);
                 db.setTransactionSuccessful();
+                Log.d(TAG, "revokeAppPermission: uid=" + uid + " scope=" + authTokenType + " removed grants="
+                        + grants + " tokens=" + tokens + " refresh=" + extras);
+            } catch(RuntimeException e) {
+                Log.e(TAG, "revokeAppPermission: rolled back for uid=" + uid + " scope=" + authTokenType, e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
@@ -216,10 +249,21 @@
                     long ct = cursor.getLong(2);
                     long exp = cursor.getLong(3);
                     // Seconds left of the token's lifetime
-                    long ei = exp - (System.currentTimeMillis() - ct) / 1000;
+                    long now = System.currentTimeMillis();
+                    long ei = exp - (now - ct) / 1000;
+                    if(ct > now) {
+                        Log.w(TAG, "getAuthTokens: created_ts " + ct + " is ahead of clock " + now
+                                + " for uid=" + uid + " scope=" + authTokenType);
+                    }
+                    if(ei <= 0) {
+                        Log.d(TAG, "getAuthTokens: access token for uid=" + uid + " scope=" + authTokenType
+                                + " expired " + (-ei) + "s ago");
+                    }
                     bundle.putLong("created_ts", ct);
                     bundle.putLong("expires_in", exp);
                     bundle.putLong("auth_expires_in", ei);
+                } else {
+                    Log.d(TAG, "getAuthTokens: no access token stored for uid=" + uid + " scope=" + authTokenType);
                 }
             } finally {
                 if(cursor != null) {
